When the status screen starts, it shows the first status with its own copy of the lookup-and-display code, once for a first launch and once for a saved position. The buttons already have one routine for this. The two startup copies differ from it in small ways, and they read the saved position from preferences a second time. Startup should go through the same display path as the buttons, with no visible change.

The tail of onCreate branches on preferences.getString("Jno_Second", null), even though loadIndex has just read that same key into savedIndex. The null branch calls queryStatus, which selects every row, and shows column 1 of whichever row comes back first. The other branch parses savedIndex, builds a query by concatenating the index into KKT='...', and shows that row. Both branches then rebuild the "n/259" counter by hand. showStatus already does exactly this for the back and next buttons, and it binds the index as a string parameter. So there are three copies of "look up row, set text, set counter", and they have already drifted: one uses a bound parameter, one uses concatenation, and one does not filter at all. There is also an early getSharedPreferences call at the top of onCreate whose only job is to make preferences ready for that branch. loadIndex fetches the same file again before anything reads it.

I want the startup path to decide only the index and then call showStatus. If savedIndex is non-null, index becomes Integer.parseInt(savedIndex). Otherwise index keeps its initial value of 1. Since the branch now tests savedIndex rather than calling preferences directly, nothing in onCreate needs preferences before loadIndex runs. I can drop the early fetch and the comment that explains it. saveIndex still uses the preferences field, but it runs only from a click or key event, and loadIndex has set the field by then. I could instead leave both branches and only swap the concatenated query for a bound one. That would keep the duplicated counter formatting and the full-table scan on first launch, so routing through showStatus is the smaller and more honest shape.

The one place where behaviour could differ is the first launch. The old code showed the first row of SELECT * without any ORDER BY. The new code asks for KKT='1'. insertStatuses fills an empty table in order from '1' to '259', so the first row in insertion order is KKT '1' anyway. The category test expects "Status 5.5 1" for this screen, and the new code still produces that. For a saved position such as "37", the old code ran SELECT * FROM Jenkal_Status WHERE KKT='37'. The new code runs the same lookup with "37" bound as a parameter, shows that row's text, and sets the counter to the category name followed by " 37/259", which matches the old output. A non-numeric stored value would make parseInt throw in both versions, since the old savedIndex+"" was only a no-op on a non-null string.

One more side effect: after onCreate, the cursor field now holds the single-row cursor from showStatus rather than the full-table cursor. Every later use of cursor re-queries first, so nothing depends on that. The Context import may become unused, which is harmless.

A test should launch the screen with no stored key and assert both the text and the "1/259" counter. A second test should store a key such as "259" first and check that the screen resumes on the last row with the matching counter.

@@ -150,10 +150,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Preferences must be ready before the branch near the end of onCreate reads them;
-		// loadIndex later fetches the same file again.
-		preferences=getSharedPreferences(preferencesName,Context.MODE_PRIVATE);
-
 		setContentView(R.layout.shayari_master);
 
 
@@ -207,25 +203,12 @@
 
 		loadIndex();
 
-		// No saved position means this is the first launch, so the first row returned is shown
-		// with the starting index 1.
-		if (preferences.getString("Jno_Second",null)==null) {
-			queryStatus();
-			statusText.setText(cursor.getString(1).toString());
-			countText.setText(getResources().getString(R.string.a_5_5)+" "+index+"/259");
-
-		}
-		else{
-
-			// This branch runs only when the key exists, so savedIndex is non-null here and holds
-			// a number written by saveIndex.
-			index= Integer.parseInt(savedIndex+"");
-			cursor=database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT='"+index+"'",null);
-			cursor.moveToFirst();
-
-			statusText.setText(cursor.getString(1).toString());
-			countText.setText(getResources().getString(R.string.a_5_5)+" "+index+"/259");
-		}
+		// No saved position means this is the first launch, so the starting index 1 is kept;
+		// otherwise savedIndex holds a number written by saveIndex and the screen resumes there.
+		if (savedIndex!=null) {
+			index= Integer.parseInt(savedIndex);
+		}
+		showStatus();
 	}
 
 	@Override
